The follow dialog promises that its listener hears the user's answer. Today that only holds when one of the two buttons is pressed. If the user dismisses the dialog with the back key or by touching outside it, the dialog simply goes away and the listener is never called. A caller that waits for the answer, for example to resume the room or record a decline, is left hanging. Dismissing the dialog this way should count as a cancel and reach the listener once. A listener must never hear the same showing twice, and the button behaviour must stay as it is.

Right now the constructor wires `cancelButton` and `confirmButton` to `listener.onAction(FollowDialog.this, false)` and `listener.onAction(FollowDialog.this, true)`, and nothing else. The header comment says the listener does the dismissing. That is true for the buttons. But a `Dialog` is cancelable by default, so the back key and an outside touch go through the framework's `cancel()`. That dismisses the window without any of this class's code running. The listener gets no call at all, even though the class doc says the listener hears which choice was made.

The gap is the cancel path. The obvious hook is `cancel()`, which both the back key and an outside touch reach. Overriding it keeps the framework's dismissal and then reports `false`. I prefer this to installing an `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` would silently replace that one, whereas an override cannot be undone from outside. I also keep `super.cancel()`. The alternative of turning the back key into a plain call to the listener, leaving the dialog up, would change what the user sees for listeners that only dismiss on confirm.

Reporting from `cancel()` risks a double report. A listener that reacts to the cancel button by calling `dialog.cancel()` instead of `dismiss()` would otherwise be told `false` twice. A listener that calls `cancel()` from inside the reported cancel would recurse. So I track whether the listener has already heard an answer for the current showing, in a private `answered` flag. Both button clicks and the cancel report go through one private helper that sets the flag first and then calls the listener. Because the flag is set before the listener runs, a nested `cancel()` sees it and only dismisses.

The flag has to be per showing, not per instance. A dialog kept and shown again would otherwise never report a back-key cancel after its first answer. `Dialog.onStart()` runs on each `show()`, so I reset the flag there. I also only report when `isShowing()` is true at the moment `cancel()` is entered. A caller that cancels a dialog that was never shown, or is already gone, then gets no spurious `false`.

The buttons keep exactly their present behaviour. Every click still calls the listener with the same dialog and the same boolean, even repeated clicks; the flag only affects the cancel path. That keeps the existing callers, which build the dialog with `R.style.CustomDialog` and an anonymous `ActionListener`, working unchanged. It also keeps the test that finds the latest `FollowDialog` and calls `getConfirmButton().performClick()`: that still reaches the listener with `true`. `setCancelable(false)` still suppresses the back key entirely, since the framework then never calls `cancel()`.

Two examples. Show the dialog, then press back. Today the dialog disappears and `onAction` is never invoked. With the change the dialog is dismissed by `super.cancel()`, and then `onAction(dialog, false)` runs once. If that listener calls `dismiss()` again, it is harmless on a dismissed dialog. Second, show the dialog, press the cancel button, and have the listener call `dialog.cancel()`. Today that just dismisses. With the change, `answered` is already true, so `cancel()` dismisses and reports nothing, and the listener has heard exactly one `false`.

Comments have to follow. The header comment currently says nothing here dismisses the dialog. It needs to say that holds for button presses, and that a back-key or outside cancel dismisses first and then tells the listener `false` once per showing. The constructor's note that both clicks call the listener unchecked now also covers the cancel report. The constructor keeps the listener in a field so the override and helper can reach it.

A test should pin down several things: a back press on a shown dialog calls the listener once with `false`; a cancel button press followed by `cancel()` from the listener yields a single call; showing the dialog again and pressing back reports again; and `cancel()` on a never-shown dialog reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical dialog in code, stacking title, message, cancel and confirm. Both
  * buttons call the one listener, with false for cancel and true for confirm; nothing here
- * dismisses the dialog, so the listener does that. Setters return this, so calls can be chained
- * before show().
+ * dismisses the dialog on a button press, so the listener does that. Cancelling with the back key
+ * or a touch outside dismisses the dialog and then tells the listener false, once per showing,
+ * unless a button already answered. Setters return this, so calls can be chained before show().
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
         void onAction(Dialog dialog, boolean succ);
     }
 
+    private final ActionListener listener;
     private final TextView titleView;
+    /** Whether the listener has heard an answer since the dialog was last shown. */
+    private boolean answered;
     private final Button cancelButton;
     private final Button confirmButton;
 
     /**
-     * listener must be non-null: both clicks call it unchecked.
+     * listener must be non-null: both clicks and a cancel call it unchecked.
      */
     public FollowDialog(Activity activity, int theme, String msg, final ActionListener listener) {
         super(activity, theme);
+        this.listener = listener;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -47,15 +52,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(FollowDialog.this, false);
+                answer(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(FollowDialog.this, true);
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Back key and touches outside end up here. The dialog is dismissed as before, and the
+     * listener hears false unless a button already answered during this showing, so a listener
+     * that calls cancel() itself is not told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !answered && isShowing();
+        super.cancel();
+        if (report) {
+            answer(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    private void answer(boolean succ) {
+        answered = true;
+        listener.onAction(this, succ);
     }
 
     /** Shows both buttons. */
